The shop list reports the wrong row when a shop arrives already selected: getSelectedPosition returns 0 until another box is checked, even if the checked shop is further down. If several shops arrive selected, picking another clears only one. Order submission needs one reliable answer.

The reported row should follow the shops' own selected flags, falling back to the last recorded position when none is set. A tap should leave exactly that shop selected. setSelectedPosition should move the visible selection too; a position outside the list selects nothing. Only rows whose selection changes should refresh, so data observers receive row changes instead of a whole-list change.

The selection lives in two places today. Each ShopItemModel2 carries an isShopSel flag, which drives the checkbox, and the adapter keeps its own selectedPosition integer, which is what getSelectedPosition returns. The integer starts at 0 and is written only through setSelectedPosition, which the checkbox listener calls when a box becomes checked. Nothing reconciles it with flags that come in with the data, and the comment on the field says as much.

Take four shops where the one at index 2 arrives with isShopSel true. The list shows the third box checked, yet getSelectedPosition returns 0. Tapping that third box does not help: the click toggles it to unchecked, the isChecked test fails, setSelectedPosition is skipped, and notifyDataSetChanged merely draws the box checked again. The user sees the third shop chosen and has no way to confirm it, short of picking another shop first and coming back.

The second weakness is the clearing loop. It walks shopItems, resets the first model whose isShopSel is true and breaks. That is enough only while at most one flag is set. If indexes 1 and 3 both arrive selected and the user checks index 0, the loop clears 1 and stops, then index 0 is flagged. Boxes 0 and 3 are now both checked, in a list that is meant to hold a single choice.

The cause in the first case is that the integer is treated as the truth when the flags are. The flags are what the user sees, so I make getSelectedPosition look at them: it returns the index of the first model with isShopSel set. The stored integer stays as the answer for when no flag is set, which keeps the initial 0 for a list with nothing selected. With the first example the result is 2 immediately, without any tap.

An alternative is to scan the flags once when the adapter is created and seed the integer. I decide against it because the adapter holds a reference to a list, and a caller may well fill or alter that list afterwards. A seeded value would then be stale in the same way as today's 0. Scanning on read costs one pass over the shops, which is cheap for a cart, and cannot drift from what the models say.

Once the getter reads the flags, a setter that writes only the integer would be misleading: a caller could set 3 and read back 1. So setSelectedPosition has to move the selection itself. It records the number, then goes through all rows, giving isShopSel the value true at the matching index and false everywhere else. There is no early exit, so the case with 1 and 3 selected and 0 picked ends with only 0 flagged.

A position outside the list needs a defined meaning. Today such a number is simply stored and returned, while the checkboxes stay as they are. With the full pass no index matches, so every flag is cleared, and the getter falls back to the stored number. A caller that passes -1 still reads -1, and the boxes now agree that no shop is chosen. That is a visible difference for such a caller, which is why the request states it. With a null list, getItemCount returns 0, so both methods skip their loops and behave as a plain field.

The click listener becomes simpler. A tap always means that this shop is the choice, whichever way the box has just toggled, so I no longer branch on isChecked. The listener selects the shop and then sets the box from shopItem.isShopSel. When the shop is already the only one selected, no flag changes and the box is put back to checked, so the selected shop still cannot be deselected by tapping it. When two shops arrive selected, tapping either one settles the choice on it.

The listener currently uses the position captured when the row was bound. If rows above it are removed or moved without this row being rebound, that number is out of date, while the captured shopItem is still the shop on screen. I therefore look the model up in shopItems by identity and pass its present index to setSelectedPosition. If the model has left the list, nothing is selected or cleared, which is safer than flagging whichever shop took its place. I prefer this to asking the holder for its adapter position, because bindHolder is public and the lookup does not depend on who attached the holder.

Refreshing the whole list after every tap is also more than the job needs. An ordinary tap alters two rows, the old choice and the new one, and the title and info text of neither. Since setSelectedPosition now knows exactly which flags flip, it can call notifyItemChanged for just those rows. I attach a payload, because the default item animator can then reuse the existing holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. If its single entry is the selection marker, only the checkbox is set from the model; anything else goes to the superclass, which leads to the ordinary two-argument bind. Requiring exactly one entry is deliberate. A payload from some other notification, alone or merged with mine, gets a full bind, and so do two quick selection changes on one row. That last case does slightly more work than necessary but is never wrong. An empty list also takes the full route.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited erased signature instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the existing onBindViewHolder and onCreateViewHolder signatures as they are. Using MultiOrderViewHolder as the type argument would be tidier and drop the cast, but it would alter the parameter type of a public method, and that gains nothing here.

One effect outside the adapter deserves attention. An AdapterDataObserver that overrides only onChanged is told about every tap today; afterwards it would have to listen to the item range callbacks, and a tap on the sole selected shop sends no notification at all. Whether any screen depends on this still has to be checked. Likewise, code calling setSelectedPosition should do so outside a layout pass, since it can now notify, which is the usual rule for anything that changes rows.

A test should pin down the reported row with the third of four shops preselected, expecting 2 before and after tapping it, and 0 when no flag is set. It should start with 1 and 3 flagged, select 0 and expect only 0 flagged, with row changes for 0, 1 and 3 and none for 2. Passing -1 should clear all flags and read back -1. Finally, a bind carrying the selection marker should update the box, and one with a foreign payload should set the title as well.

@@ -1,8 +1,8 @@
 /*
  * Lists shops with one checkbox each, where each shop's choice is stored in its model's isShopSel
- * flag. Checking a box clears the first other shop found selected, marks this one and records its
- * position. It then rebinds the whole list so every checkbox follows its model. Callers read the
- * chosen row through getSelectedPosition.
+ * flag. Tapping a box selects that shop and clears every other one, and only the rows whose flag
+ * changed are refreshed. Callers read the chosen row through getSelectedPosition, which follows the
+ * flags, and can move the choice through setSelectedPosition.
  */
 package com.jalnelix.transaction.cart;
 
@@ -23,14 +23,18 @@
 import java.util.List;
 
 @Deprecated
-public class MultiOrderAdapter extends RecyclerView.Adapter {
+public class MultiOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for rows where only isShopSel changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<ShopItemModel2> shopItems;
     /**
-     * Starts at 0 and changes only when a box is checked, so it does not reflect isShopSel values
-     * that arrive with the data.
+     * The position last set, starting at 0. It is reported only while no model has isShopSel set;
+     * otherwise the models decide.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +42,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders.
         bindHolder((MultiOrderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with ours, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((MultiOrderViewHolder) holder).checkBox.setChecked(shopItems.get(position).isShopSel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,8 +71,8 @@
 
     public void bindHolder(final MultiOrderViewHolder holder, final int position) {
         final ShopItemModel2 shopItem = shopItems.get(position);
-        // Every view is set from the model on each bind, so recycled holders carry no text or
-        // check state over.
+        // Every view is set from the model on each full bind, so recycled holders carry no text or
+        // check state over. Selection changes alone are bound through PAYLOAD_SELECTION.
         holder.titleView.setText(shopItem.shopName);
         StringBuilder infoMsg = new StringBuilder();
         //海外仓标签
@@ -72,11 +86,7 @@
         }
         holder.infoView.setText(infoMsg.toString());
         //check选中
-        if (shopItem.isShopSel) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(shopItem.isShopSel);
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +98,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the toggled state when this listener runs.
-                if (holder.checkBox.isChecked()) {
-                    //删除其他选中
-                    for (ShopItemModel2 shopItemModel2 : shopItems) {
-                        // The loop stops after the first selected model, relying on at most one
-                        // being selected.
-                        if (shopItemModel2.isShopSel) {
-                            shopItemModel2.isShopSel = false;
-                            break;
-                        }
-                    }
-                    setSelectedPosition(position);
-                    shopItem.isShopSel = true;
-
-                }
-                // Also runs after an uncheck; the model still says selected, so the rebind checks
-                // the box again and the selected shop cannot be deselected by tapping it.
-                notifyDataSetChanged();
+                selectShop(shopItem);
+                // The tap has already toggled the box, so it is set back from the model; the
+                // selected shop cannot be deselected by tapping it.
+                holder.checkBox.setChecked(shopItem.isShopSel);
             }
         });
     }
@@ -115,12 +111,44 @@
         return shopItems == null ? 0 : shopItems.size();
     }
 
+    /**
+     * Looks the shop up by identity, because the position a row was bound with may be outdated.
+     */
+    private void selectShop(ShopItemModel2 shopItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shopItems.get(i) == shopItem) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose model is selected, or the position last set if none is.
+     */
     public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shopItems.get(i).isShopSel) {
+                return i;
+            }
+        }
         return selectedPosition;
     }
 
+    /**
+     * Makes the shop at this position the only selected one. A position outside the list leaves no
+     * shop selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopItemModel2 shopItem = shopItems.get(i);
+            boolean selected = i == selectedPosition;
+            if (shopItem.isShopSel != selected) {
+                shopItem.isShopSel = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class MultiOrderViewHolder extends RecyclerView.ViewHolder {
